The shared screen frame registers a connectivity receiver on every resume, but the receiver only logs the broadcast. The tap-to-open-settings bar exists, yet nothing in the frame ever shows it. Once shown, nothing takes it away. A screen that is showing its no-network view also stays stuck there after the connection comes back, until the user taps it.

The frame should follow the device's connectivity itself. The bar should appear while the device is offline and disappear once it is online again. A screen showing the no-network view should reload on its own when the connection returns, including a return that happened while the screen was paused.

Today `BaseActivity` registers a `NetworkChangeReceiver` in `onResume` and unregisters it in `onPause`. The receiver's `onReceive` checks for `CONNECTIVITY_CHANGE_ACTION`, writes a log line and stops; its own comment says no layer is switched. `popupHandler` knows how to build the bar: message 0 inflates `popu_topmessage` through `initNoNetworkView` and puts it into `view_showinfo` via `addinfoView`. However, no code path in this class sends message 0. There is also no message that removes the bar. A subclass that wants the bar has to detect connectivity on its own and post the message. Once the bar is up it stays until some other `addinfoView` or `removeinfoView` call clears the strip.

The no-network layer has the same gap. `showNoNetworkView` hides `view_loading` so the no-network view inside `viewstatus` shows through. The only way back is the click listener that calls `ReloadView`. The frame never learns that the network returned, so a screen that failed to load stays on that view even when connectivity is restored a second later.

I want the receiver to turn a broadcast into a connectivity state. It should compare that state with what the screen last saw, and act only on a real change. The state comes from `ConnectivityManager.getActiveNetworkInfo()`. That call returns null when no network is active, so I treat null as offline and otherwise use `isConnected()`. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The call needs the network-state permission. The app very likely declares it already, since it listens for connectivity changes, but that still has to be checked in the manifest. I expose the check as a public `isNetworkConnected()` so subclasses can ask the same question before starting a request.

The last seen state lives in a new field that starts as true. That start value is deliberate. When the receiver is registered, the system delivers the current sticky connectivity broadcast at once. If the device is offline at the first resume, that counts as a change from true to false and the bar appears. If the device is online, nothing happens, which matches today's behaviour for the common case.

For the bar I keep message 0 exactly as it is and add message 1, which removes the bar again. I give both numbers named constants, `MSG_SHOW_NO_NETWORK = 0` and `MSG_HIDE_NO_NETWORK = 1`. Because the first constant is 0, any subclass that already posts a literal 0 keeps working. Message 1 removes only `noNetView`, through `view_showinfo.removeView`, and then clears the reference. I do not call `removeinfoView` there. If some other info view replaced the bar in the meantime, clearing the whole strip would throw that view away too. Removing a view that is no longer a child is harmless.

Before sending either message I drop any pending 0 or 1. On a flapping connection the last state then wins, instead of a show and a hide racing through the queue. Sending the message rather than touching views directly keeps the bar logic in one place, the handler.

The paused case needs care. `onPause` already calls `popupHandler.removeCallbacksAndMessages(null)`. A show message posted just before pausing can therefore be lost while the stored state already says offline. If I only reacted to changes, the bar would never appear after resuming. So `onResume` applies the current state with a force flag: it always sends the matching show or hide message. It runs the change hook only when the state actually differs from the stored one. The sticky broadcast that follows registration then finds no change and does nothing more. I also update the `onPause` comment, since it now drops both kinds of message and the resume path restores the bar.

Automatic reload is the second half. A protected hook, `onNetworkStateChanged(boolean)`, runs on each real change. By default it calls `ReloadView` when the connection is back and the no-network view is the one in sight. Subclasses can override the hook to do more, for example to refresh data that was loaded before the outage.

Knowing "the no-network view is in sight" needs more than `isShowingContentView`. The status layer shows either the loading view or the no-network view. I add a flag that `showNoNetworkView` sets to true and that `showLoadingView` and `showContentView` set to false. The hook checks that flag together with `!isShowingContentView`.

`SetBaseContentView` resets `isShowingContentView` to false but leaves `view_loading` alone. Whichever status view was visible stays visible, so it is right not to touch the new flag there.

I considered calling `showNoNetworkView` from the receiver when the device goes offline. I reject it. That would tear down a page that is already on screen and still usable from cached data. Switching layers stays the subclass's decision, made when a request fails; the frame only adds the bar and reloads. Calling `ReloadView` unconditionally on every reconnect is also wrong. It would reload pages that are fine and could start duplicate requests while one is still loading.

Two examples. First, a screen resumes offline with its page shown. Today the receiver logs and the strip stays empty. With the change, `onResume` sees false against the stored true, sends message 0 and the bar appears. The hook runs with false and does nothing. Second, the screen has called `showNoNetworkView`, the bar is up, and Wi-Fi comes back. Today there is one log line and the screen stays as it was. With the change, the broadcast yields true against the stored false, message 1 removes the bar, and the hook calls `ReloadView` because the no-network flag is true and `isShowingContentView` is false.

Edge cases: `onReceive` runs on the main thread, like `popupHandler`, which is built on the activity's looper, so the hook and `ReloadView` run where view changes are allowed. The receiver's `context` parameter shadows the field, so I look up the service through `BaseActivity.this`. The header comment and the handler comment both describe message 0 as the only bar mechanism, so I rewrite them to cover message 1 and the automatic behaviour.

A test should pin down four things. An offline resume shows exactly one bar. Going online removes it without touching other info views. Reconnecting while the no-network view is up calls `ReloadView` once. Reconnecting while the content view or the loading view is up does not call it. A repeated broadcast with an unchanged state should send nothing.

@@ -4,8 +4,10 @@
  * layer (loading and no-network views) at index 0 and the subclass's page at index 1. Subclasses
  * install their page with SetBaseContentView, then move between layers with showLoadingView,
  * showNoNetworkView and showContentView, which track the visible layer in isShowingContentView. A
- * connectivity receiver is registered in onResume and released in onPause, and posting message 0
- * to popupHandler puts a tap-to-open-settings bar into the info strip.
+ * connectivity receiver is registered in onResume and released in onPause; it keeps a
+ * tap-to-open-settings bar in the info strip while the device is offline (message 0 to
+ * popupHandler shows it, message 1 takes it away) and, when the connection returns while the
+ * no-network view is up, calls ReloadView through onNetworkStateChanged.
  */
 package com.star.sxmedia.base;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,10 @@
 	public Context context;
 
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	/** popupHandler message: put the no-network bar into the info strip. */
+	public static final int MSG_SHOW_NO_NETWORK = 0;
+	/** popupHandler message: take the no-network bar out of the info strip again. */
+	public static final int MSG_HIDE_NO_NETWORK = 1;
 	/** 基础的Activity */
 	public View view_parent = null;
 	public ViewSwitcher baseContentSwitcher;
@@ -54,6 +62,15 @@
 	 * layer at index 0.
 	 */
 	boolean isShowingContentView = false;
+	/**
+	 * Connectivity as last seen by this screen. It starts true so that an offline state found on
+	 * the first resume counts as a change and brings up the bar.
+	 */
+	boolean lastNetworkAvailable = true;
+	/**
+	 * True while the status layer shows the no-network view rather than the loading view.
+	 */
+	boolean isShowingNoNetworkView = false;
 	String TAG = "BaseActivity";
 
 	LinearLayout view_showinfo;
@@ -80,6 +97,9 @@
 		// A new receiver is registered on each resume; onPause unregisters and clears it, so
 		// registrations stay paired.
 		regeisterConnectivityChangeBroadcast();
+		// A bar message may have been dropped in onPause, so the current state is applied again
+		// here rather than only when it differs from the last one seen.
+		updateNetworkState(isNetworkConnected(), true);
 	}
 
 	@Override
@@ -90,8 +110,8 @@
 			this.unregisterReceiver(receiver);
 			receiver = null;
 		}
-		// Drops any pending message 0 so the no-network bar is not added while the screen is
-		// paused.
+		// Drops any pending bar message so the strip is not changed while the screen is paused;
+		// onResume applies the current connectivity again.
 		popupHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -151,6 +171,7 @@
 				isShowingContentView = false;
 			}
 		}
+		isShowingNoNetworkView = false;
 		view_loading.setVisibility(View.VISIBLE);
 
 	}
@@ -166,6 +187,7 @@
 			}
 		}
 		// Hiding the loading view leaves the no-network view of the status layer in sight.
+		isShowingNoNetworkView = true;
 		view_loading.setVisibility(View.GONE);
 	}
 
@@ -180,6 +202,7 @@
 		}
 		// Set even when no page exists yet; a later SetBaseContentView resets it to false.
 		isShowingContentView = true;
+		isShowingNoNetworkView = false;
 	}
 
 	/**
@@ -237,12 +260,60 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG, "PfDataTransReceiver receive action " + action);
-			// Only logs the change; no layer is switched here.
+			// No layer is switched here; the bar and the reload follow from updateNetworkState.
 			if (TextUtils.equals(action, BaseActivity.CONNECTIVITY_CHANGE_ACTION)) {
 				Log.d(TAG, "网络变化了");
-			}
-		}
-
+				updateNetworkState(isNetworkConnected(), false);
+			}
+		}
+
+	}
+
+	/**
+	 * Whether the device has an active, connected network right now.
+	 * 
+	 * @return false when no network is active or the active one is not connected
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) BaseActivity.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Records the connectivity state and keeps the no-network bar in line with it. With force set
+	 * the bar message is sent even when the state has not changed; onNetworkStateChanged runs only
+	 * on a real change.
+	 */
+	protected void updateNetworkState(boolean connected, boolean force) {
+		boolean changed = connected != lastNetworkAvailable;
+		lastNetworkAvailable = connected;
+		if (!changed && !force) {
+			return;
+		}
+		Log.d(TAG, "network connected=" + connected + " changed=" + changed);
+		// Only the newest state matters, so an older show or hide still queued is dropped.
+		popupHandler.removeMessages(MSG_SHOW_NO_NETWORK);
+		popupHandler.removeMessages(MSG_HIDE_NO_NETWORK);
+		popupHandler.sendEmptyMessage(connected ? MSG_HIDE_NO_NETWORK : MSG_SHOW_NO_NETWORK);
+		if (changed) {
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	/**
+	 * Called on the main thread when connectivity changes. By default, when the connection comes
+	 * back while the no-network view is showing, the page is reloaded through ReloadView.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		if (connected && isShowingNoNetworkView && !isShowingContentView) {
+			Log.d(TAG, "network back, reload");
+			ReloadView();
+		}
 	}
 
 	protected void regeisterConnectivityChangeBroadcast() {
@@ -275,18 +346,26 @@
 
 	/**
 	 * Created without a looper argument, so it uses the looper of the thread that constructs the
-	 * activity; message 0 inflates a fresh bar each time and replaces whatever the strip held.
+	 * activity; message 0 inflates a fresh bar each time and replaces whatever the strip held, and
+	 * message 1 takes that bar out again while leaving any other info view in place.
 	 */
 	public final Handler popupHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_NO_NETWORK:
 				Log.d(TAG, "popu——show");
 				noNetView = initNoNetworkView();
 				addinfoView(noNetView);
 
 				break;
+			case MSG_HIDE_NO_NETWORK:
+				Log.d(TAG, "popu——hide");
+				if (noNetView != null) {
+					view_showinfo.removeView(noNetView);
+					noNetView = null;
+				}
+				break;
 			default:
 				break;
 			}
